When the game ads expire and a refresh starts, the manager stops handing out any ads until the new batch arrives. A screen or fragment that asks again during the refresh gets nothing. If the refresh fails, it keeps getting nothing, even though a batch loaded successfully shortly before. The game section then goes empty on every expiry and on every network hiccup.

The manager should keep serving the last successfully loaded batch while a newer one is loading or after that load fails. This should hold only within a bounded age, so ads that are far too old are never shown.

Today getAd has three real outcomes. In LOADED state it returns adsManager. If the stored success time is missing or more than two hours old, it first captures that manager, resets state to NONE and calls loadAd. In NONE or FAILED state it calls loadAd and falls through to the trailing return null. In LOADING state it returns null directly. The LOADED branch is the only place a batch ever reaches a caller, and only while the state still says LOADED.

That is the gap. Once the two-hour refresh kicks in, loadAd swaps adsManager for a fresh NativeAdsManager and sets state to LOADING. The call that triggered the refresh still gets the old batch, because it was captured into current beforehand. Every call after it gets null until the listener flips the state back to LOADED. If the new request errors out or times out, the state probably becomes FAILED, and every later call again gets null. The fragment and the update receiver assign getAd's result straight into their adsManager field. A null there most likely wipes the game ads even though a perfectly usable batch finished loading a couple of hours earlier.

Take a batch whose success time is T. A call at T + 2h + 1ms sees the age exceed 7,200,000 ms, starts a reload and returns the old batch. A second call a few seconds later finds state LOADING and returns null. Suppose the reload then fails at T + 2h + 5min. The next call goes through the FAILED branch, starts yet another load and returns null. With the change, both of those later calls return the batch from T, because its age is still within the fallback window.

I want the manager to remember the last batch it actually saw in LOADED state, together with that batch's success time. It should hand that batch back from the NONE/FAILED branch and from the LOADING branch. The LOADED branch is the natural place to record it: it already reads the success time from the shared preferences, and a batch that reaches that branch has certainly finished loading. Recording it there needs no change to the listener or the handler, and their behaviour is not something I want to depend on here.

One alternative the code suggests is simply not to swap adsManager until the new load succeeds. But loadAd has to build the new NativeAdsManager to attach the listener and start loadAds. The listener most likely updates state without knowing which manager it belongs to. Juggling two "current" managers through that path would be more invasive than keeping a separate remembered batch. Another option is to stop resetting state on expiry, but the comment there says loadAd ignores calls while LOADED, so the reset has to stay.

The fallback must not live forever. Facebook native ads go stale, and a batch that has failed to refresh for hours should not keep being shown. I will add a maximum age of four hours, measured from the same stored success time, as a named constant next to the existing refresh threshold. I will also lift the two-hour literal into a named constant with the same 7,200,000 ms value, so the two thresholds read side by side. The comment above isNeedLoad gets adjusted so it still states the real rule. Past four hours, the helper drops the remembered batch and returns null, which is exactly today's answer for those states.

The missing-key case needs care. When the preference read yields -1 in LOADED state, the code already forces a reload and returns current. I have no trustworthy age for that batch, so I will not keep it as a fallback. Instead I clear any earlier fallback, and callers during that reload get null as they do today. A negative age, which happens when the device clock moves backwards past the success time, also makes the age meaningless. The helper treats that as expired and drops the batch. The LOADED branch still returns current in that situation, as it does now, because isNeedLoad stays false for a negative difference. I am leaving that branch's decision alone.

The remembered batch is always replaced by whichever batch next reaches the LOADED branch. After a successful refresh, the first call in LOADED state records the new batch and its new success time, and the old one is simply released. The fallback therefore never points at the manager that is currently loading. It is only ever assigned from the LOADED branch, where adsManager is the finished batch.

A caller will notice this. While loading or after a failure, getAd can now return a non-null NativeAdsManager where it used to return null, as long as a batch loaded within the last four hours. That is the point of the change. The fragment and the update receiver that assign the result and redraw should benefit directly. Code that treats null as "nothing to show" keeps working, because null still comes back when there is no usable older batch. That covers the very first load from the constructor, when no fallback exists yet.

Nothing else moves. The preferences file, its key and saveLoadTime stay exactly as they are, so the shared file with FacebookAdManager is untouched. loadAd, its in-flight guard and the five-minute timeout message are unchanged. The FAILED branch still restarts a load on every call, as before; only its return value differs. The class comment at the top describes what getAd returns, so it gains a sentence about the fallback and its four-hour limit.

A test should pin down a few things. Put the manager in LOADED state with a stored success time T, and call getAd at T + 2h + 1ms. It returns the batch and moves to LOADING. A second call in LOADING returns that same batch. After the state is forced to FAILED, a call still returns it and starts another load. At T + 4h + 1ms the same call returns null.

More cases belong in that test. With the preference key absent, the LOADED call returns current, and a following LOADING call returns null. With a success time in the future, LOADING calls return null. Finally, once a second batch loads with a newer success time, a LOADED call followed by a LOADING call returns the second batch rather than the first.

Threading stays as it is. getAd, loadAd and the listener callbacks most likely all run on the main thread, like the existing state field that both this class and the listener write. The two new fields follow that same unsynchronised pattern, and no locking is added.

@@ -3,7 +3,9 @@
  * FacebookGameAdListener updates. Construction starts the first load, posts a five-minute timeout
  * to GameAdHandler and registers GameScreenReceiver for screen-on and connectivity-change
  * broadcasts. getAd returns the loaded batch, and reloads once the stored success time is missing
- * or older than two hours. The success time shares a preferences file with FacebookAdManager but
+ * or older than two hours. While a reload is in flight or after it failed, getAd keeps returning
+ * the last batch it saw loaded, for up to four hours after that batch's success time; past that,
+ * or when no such batch exists, it returns null. The success time shares a preferences file with FacebookAdManager but
  * uses its own key, so the two expire independently.
  */
 package com.example.demo.Utils;
@@ -33,6 +35,15 @@
 
 	private NativeAdsManager adsManager;
 	private BroadcastReceiver screenReceiver;
+
+	private static final long REFRESH_AGE = 2 * 60 * 60 * 1000L;// 默认两个小时
+	private static final long FALLBACK_MAX_AGE = 4 * 60 * 60 * 1000L;
+	/**
+	 * The last batch seen in LOADED state, served while a newer batch is loading or after it
+	 * failed. Only set when its success time is known.
+	 */
+	private NativeAdsManager fallbackManager;
+	private long fallbackTime = -1;
 
 	private FacebookGameAdManager(final Context context) {
 		this.context = context.getApplicationContext();
@@ -64,6 +75,8 @@
 	public final NativeAdsManager getAd() {
 		if (state == LoadState.NONE || state == LoadState.FAILED) {
 			loadAd();
+			// Nothing fresh yet; keep showing the previous batch while it is still usable.
+			return getFallback();
 		} else if (LoadState.LOADED == state) {
 			// Captured before a reload swaps adsManager, so the batch that is already loaded is
 			// returned.
@@ -73,10 +86,18 @@
 					Context.MODE_MULTI_PROCESS);
 			final long lastTime = pref.getLong(
 					"pref_fb_ad_game_suc_time", -1);
+			if (lastTime < 0) {
+				// Unknown success time: do not keep this batch around past the reload.
+				fallbackManager = null;
+				fallbackTime = -1;
+			} else {
+				fallbackManager = current;
+				fallbackTime = lastTime;
+			}
 			// A missing key yields -1 and forces a reload; otherwise any success older than
-			// 7,200,000 ms does.
+			// REFRESH_AGE (7,200,000 ms) does.
 			final boolean isNeedLoad = (lastTime < 0)
-					|| (System.currentTimeMillis() - lastTime > 2 * 60 * 60 * 1000);// 默认两个小时
+					|| (System.currentTimeMillis() - lastTime > REFRESH_AGE);
 			if (isNeedLoad) {
 				// Cleared because loadAd ignores calls while LOADED.
 				state = LoadState.NONE;
@@ -84,9 +105,27 @@
 			}
 			return current;
 		} else if (LoadState.LOADING == state) {
+			return getFallback();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last loaded batch if its success time is at most FALLBACK_MAX_AGE ago, and
+	 * forgets it otherwise.
+	 */
+	private NativeAdsManager getFallback() {
+		if (null == fallbackManager) {
 			return null;
 		}
-		return null;
+		final long age = System.currentTimeMillis() - fallbackTime;
+		// A clock moved backwards gives a negative age; the batch's real age is unknown then.
+		if (age < 0 || age > FALLBACK_MAX_AGE) {
+			fallbackManager = null;
+			fallbackTime = -1;
+			return null;
+		}
+		return fallbackManager;
 	}
 
 	private void loadAd() {
